The European Super Cup (`RecopaEuropea`) only works when two different champions exist. If one team holds both titles, or only one of the two cups has a known champion, `sortear()` builds nothing and leaves the team list empty. The rest of the game then has no way to tell who holds the Super Cup that season. In that case the title should go to the single holder without a match. Callers need to be able to ask whether this happened, who won, and which teams took part.

Today `sortear()` clears `teams`, sets `knockout` to null, and reads the two champions from the game data holder. It builds a bracket only when both champions are non-null and are not the same object. It puts the second cup's winner first and sets up a single round of type 8. In every other case the method falls through with an empty list and a null knockout. So "one team won both cups" and "nobody qualified" end in the same state. That state carries no information, and any screen or season summary that wants the Super Cup holder has nothing to read.

The fix is to treat a lone title holder as a winner without a match. I keep the two-team path exactly as it is, including its order and the `Round.setup` call. I add one more branch: when at least one champion exists but the identity condition fails, that single team becomes the only entry in `teams`. This covers both the same team twice and one champion missing. `knockout` stays null in that branch, which keeps the existing promise of `getKnockout()` ("null si no fue construido") true.

I considered a dedicated field for the holder. But the class is `Serializable`, and reusing the existing private list avoids adding serialized state. The list size alone tells the cases apart. Two entries mean a match. One entry with no knockout means the title went without playing. Zero entries mean no holder. On top of that I expose `isWalkover()`, `getWalkoverWinner()` and `getParticipants()`. The last one returns a copy so callers cannot disturb the list the round was set up with.

Two examples. With champion1 = A and champion2 = B (distinct), both before and after, `teams` is [B, A] and `knockout` is built. `isWalkover()` is false and `getWalkoverWinner()` is null. With champion1 = A and champion2 = A, the current code leaves `teams` empty and `knockout` null, with no trace of A. Under the new lines `teams` is [A], `knockout` is still null, `isWalkover()` is true and `getWalkoverWinner()` returns A. With only `getTournamentDraw()` present and its champion B, the result is [B], also a walkover. With both holders absent or both champions null, nothing is added, and all three new queries report an empty or negative result.

Edge cases. `onFinish` still dereferences `knockout`. It is probably only triggered by children of the knockout stage, so in the walkover case it should never run, but that still has to be checked against how child competitions call back. A save written before this change that had a double winner deserializes with an empty list, so it will report no walkover until `sortear()` runs again. That is acceptable because it matches what those saves held. The `ClubRegistry` accessors only store and return the instance, so they are unaffected. The Javadoc of `sortear()` and the comment on the identity check both need to say that a single holder is now awarded the title.

A test should pin down four things. Distinct champions still give a two-entry list with the second cup's winner first and a non-null knockout. An identical champion gives exactly one participant and no knockout. A single missing champion gives the other one as the winner. No champions give an empty participant list. It should also check that `getParticipants()` returns an independent copy.

@@ -19,7 +19,9 @@
     private KnockoutStage knockout=null;
     private ArrayList<Team> teams=new ArrayList<Team>();;
     /** Construye el bracket entre el campeon de copa europea y el ganador de la segunda copa,
-     *  si ambos existen y son distintos. */
+     *  si ambos existen y son distintos. Si solo hay un titular (un unico campeon conocido, o el
+     *  mismo equipo con ambos titulos) la recopa se adjudica sin partido a ese equipo, que queda
+     *  como unico participante; si no hay ningun campeon no hay participantes. */
     public void sortear(){
         // Everything is reset first, so when the condition below fails no earlier bracket is left
         // and knockout stays null.
@@ -28,7 +30,8 @@
         if (Game.GameDataHolder.getGroupPhase2()!=null) champion1=Game.GameDataHolder.getGroupPhase2().getChampion();
         if (Game.GameDataHolder.getTournamentDraw()!=null) champion2=Game.GameDataHolder.getTournamentDraw().getChampion();
         boolean[] rounds=new boolean[]{true,true,true,true,true,true,true};
-        // This is an identity check: one team holding both titles gives no match.
+        // This is an identity check: one team holding both titles gives no match (it is awarded
+        // the title in the else branch).
         if (champion1!=null && champion2!=null && champion1!=champion2){
             // The second cup's winner goes first in the team list.
             this.teams.add(champion2); this.teams.add(champion1);
@@ -36,12 +39,32 @@
             this.knockout=new KnockoutStage(this,teams.size(),8,0,rounds,this,-1);
             Round roundF=new Round();
             roundF.setup(this.knockout, this.teams, 0,true,0,0, 8, false);
+        } else if (champion1!=null || champion2!=null){
+            // A single title holder wins without playing: it is the only entry in the team list
+            // and knockout stays null.
+            this.teams.add(champion1!=null?champion1:champion2);
         }
     }
     /** Obtiene el objeto KnockoutStage que contiene el bracket.
      *  @return objeto KnockoutStage (o null si no fue construido) */
     public KnockoutStage getKnockout(){
         return this.knockout;
+    }
+    /** Indica si la recopa se adjudico sin partido a un unico titular.
+     *  @return true si no hay bracket y hay exactamente un participante */
+    public boolean isWalkover(){
+        return this.knockout==null && this.teams.size()==1;
+    }
+    /** Obtiene el equipo que gano la recopa sin jugar.
+     *  @return el unico titular, o null si hay partido o no hay participantes */
+    public Team getWalkoverWinner(){
+        if (!isWalkover()) return null;
+        return this.teams.get(0);
+    }
+    /** Obtiene los participantes de la recopa, en el orden del sorteo.
+     *  @return copia de la lista (dos equipos, uno si fue sin partido, o vacia) */
+    public ArrayList<Team> getParticipants(){
+        return new ArrayList<Team>(this.teams);
     }
     @Override
     public void onFinish(Competition2 child){
